The collection screen always opens on the evaluations page. A caller that wants the saved goods, such as an entry point sitting next to goods content, cannot ask for that page and leaves the user to swipe over. The page indexes 0 and 1 and the labels "测评" and "商品" are also written out separately in the code that builds the pages and in the code that adds counts to the tab labels.

Callers should be able to open the screen on either page, with a safe fallback when the request is missing or invalid. Existing launches and the count labels must behave exactly as they do now.

Today `initView` sets the status colour and title and then calls `initFragments`. That method puts `CollectionTestFragment` into the list first and `CollectionGoodsFragment` second, hands the list to `PublicVpAdapter`, and links `mXtl_my_collection` to the pager. Nothing after that touches the pager's position, so the screen always starts on index 0, the evaluation page. No launch path can ask for anything else, because the activity never reads its intent.

The page order is also a hidden agreement between two places. The javadoc on `initFragments` says index 0 is the evaluation fragment and index 1 the goods fragment. `setCollectionNum` then uses `getTabAt(0)` and `getTabAt(1)` with the literals "测评(" and "商品(". The same two title strings also appear in `setFragmentTitle`. Asking for a page from outside would add a third place that has to know the order, so I want the order written down once.

I will name the order in public constants, `TAB_TEST = 0` and `TAB_GOODS = 1`, and keep the titles as private constants `TITLE_TEST` and `TITLE_GOODS`. `initFragments` and `setCollectionNum` then both use them. The values are the same as before, so both tabs still get the same labels from `setCollectionNum`. A call with ("3", "12") still gives "测评(3)" on tab 0 and "商品(12)" on tab 1. The page indexes have to be public because callers outside the activity must name the page they want. The titles stay private, since only this class builds labels.

The request travels as an int extra under a public key, `EXTRA_TAB`. I also add a static `start(Context, int)` so that callers do not each build the intent by hand. If the context passed in is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. Launching from an activity is left as is. For the `instanceof` check and the intent I need the `android.app.Activity` and `android.content.Intent` imports.

I also considered making the goods fragment report itself as the default, or reordering the list based on the request. I rejected both. `setCollectionNum` and its comment promise that tab 0 is always evaluations and tab 1 is always goods, and the two fragments call `setCollectionNum` with evaluation and goods counts in that order. Reordering would break that promise. Choosing the start page with `setCurrentItem` leaves the order fixed and only moves the view.

The selection lives in a private helper, `selectRequestedTab(Intent)`. It reads the extra with `TAB_TEST` as the default, so a launch without the extra behaves as it does today. It checks the index against the adapter's page count. Anything below 0 or at or above the count falls back to `TAB_TEST` rather than being clamped to the nearest page, because an invalid request should not quietly land on goods. It then calls `setCurrentItem(tab, false)`. Passing false avoids a visible scroll animation when the screen first appears.

`initView` calls the helper right after `initFragments`. The adapter is set by then, so the page count is real, currently 2. I updated the comment there, because it now also explains why the selection has to come after the pages are built. If the adapter were somehow missing, the count is treated as 0, every index falls back to `TAB_TEST`, and `setCurrentItem(0, false)` on an empty pager does nothing harmful.

A second launch may reach an already running instance if the activity's launch mode ever allows that. To cover it I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and select the newly requested page. With the default launch mode `onNewIntent` is not called, so this costs nothing there. I am assuming `BaseActivity` does not already make `onNewIntent` final, which still has to be checked.

Recreation after a configuration change deserves a thought. `initView` probably runs again from `onCreate` and would select the intent's page. The pager has an id, though, so it probably restores its own saved position later in the restore pass, and the page the user had swiped to should win. I will confirm this on a rotation rather than rely on it.

Examples with the present lines: any launch shows page 0. With the new lines, `start(context, MyCollectionActivity.TAB_GOODS)` puts 1 in the extra. The page count is 2, and 1 is neither below 0 nor at or above 2, so the pager opens on the goods fragment. An intent carrying 5 fails the bound check and opens on page 0. An intent with no extra at all reads the default 0 and also opens on page 0.

Nothing else in the file has to move. The back click, `getContentViewId` and `getContext` stay untouched. The fragments keep calling `setCollectionNum(evaluationNum, goodsNum)` with the same signature, and the tab texts they produce are identical. The javadoc on `initFragments` now names the constants next to their indexes, so the order is documented in terms a caller can use.

A test should pin down four things. A launch without the extra lands on page 0. `TAB_GOODS` lands on page 1. Negative and too-large indexes both land on page 0. After `setCollectionNum("3", "12")` the tab texts are "测评(3)" and "商品(12)" whichever page was selected first. If the launch mode permits a reused instance, a test should also check that a second intent with `TAB_GOODS` moves an instance that is showing evaluations.

@@ -6,7 +6,9 @@
  */
 package com.valtario.xhs.my.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +34,28 @@
  */
 
 public class MyCollectionActivity extends BaseActivity<MyCollectionPresenter> implements IBasePresenter.IView {
+
+    /** Page index of the evaluation list. */
+    public static final int TAB_TEST = 0;
+    /** Page index of the goods list. */
+    public static final int TAB_GOODS = 1;
+    /** Intent extra holding the page to show first; missing or out of range falls back to TAB_TEST. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String TITLE_TEST = "测评";
+    private static final String TITLE_GOODS = "商品";
+
+    /**
+     * 打开收藏夹并定位到指定页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.vp_my_collection)
     ViewPager mVp_my_collection;
@@ -62,20 +86,21 @@
         setStatusColor(R.color.white);
         initTitleBarName("收藏夹");
         // The fragments are built during initView, so the pager has both pages by the time setup
-        // returns.
+        // returns and the requested page can be selected right away.
         initFragments();
+        selectRequestedTab(getIntent());
     }
 
     /**
-     * The list order sets the page order: index 0 is the evaluation fragment and index 1 the goods
-     * fragment.
+     * The list order sets the page order: TAB_TEST (index 0) is the evaluation fragment and
+     * TAB_GOODS (index 1) the goods fragment.
      */
     private void initFragments() {
         ArrayList<BaseFragment> baseFragments = new ArrayList<>();
         CollectionTestFragment collectionTestFragment = new CollectionTestFragment();
         CollectionGoodsFragment collectionGoodsFragment = new CollectionGoodsFragment();
-        collectionTestFragment.setFragmentTitle("测评");
-        collectionGoodsFragment.setFragmentTitle("商品");
+        collectionTestFragment.setFragmentTitle(TITLE_TEST);
+        collectionGoodsFragment.setFragmentTitle(TITLE_GOODS);
         baseFragments.add(collectionTestFragment);
         baseFragments.add(collectionGoodsFragment);
         PublicVpAdapter vpAdapter = new PublicVpAdapter(getSupportFragmentManager(), baseFragments);
@@ -85,11 +110,32 @@
 
     //设置收藏数量
     public void setCollectionNum(String testNum,String goodsNum){
-        // Tab 0 is always the evaluation page and tab 1 the goods page, matching initFragments.
-        // This must run after initView has linked the tabs to the pager. For example, ("3", "12")
-        // gives "测评(3)" and "商品(12)".
-        mXtl_my_collection.getTabAt(0).setText("测评("+testNum+")");
-        mXtl_my_collection.getTabAt(1).setText("商品("+goodsNum+")");
+        // TAB_TEST is always the evaluation page and TAB_GOODS the goods page, matching
+        // initFragments, whichever page was selected first. This must run after initView has
+        // linked the tabs to the pager. For example, ("3", "12") gives "测评(3)" and "商品(12)".
+        mXtl_my_collection.getTabAt(TAB_TEST).setText(TITLE_TEST+"("+testNum+")");
+        mXtl_my_collection.getTabAt(TAB_GOODS).setText(TITLE_GOODS+"("+goodsNum+")");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the newly requested page instead of staying where it was.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. A missing extra, or an index outside the
+     * pages built in initFragments, shows TAB_TEST so the old default is kept.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_TEST : intent.getIntExtra(EXTRA_TAB, TAB_TEST);
+        int pageCount = mVp_my_collection.getAdapter() == null ? 0 : mVp_my_collection.getAdapter().getCount();
+        if (tab < 0 || tab >= pageCount) {
+            tab = TAB_TEST;
+        }
+        mVp_my_collection.setCurrentItem(tab, false);
     }
 
     @Override
